The ad popup on the home screen can show up more than once and collect duplicate banner pages. Every successful ad answer is appended to the banner items instead of replacing them. The background image preloader rebuilds the popup and sends a second ad request, which answers and shows the popup again. Each rebuild replaces the popup without closing the old one. That old window is never dismissed, not even when the screen is destroyed.

We want one popup showing each ad exactly once, however many times content arrives. Nothing should be shown once the screen is finishing.

The home screen handles its ad popup in three places. `setDialog` inflates the popup layout, builds `adDialog` and immediately sends the ad request with request code 1. `onSucess` takes the answer, calls `list.addAll(pojo.getDatas())`, rebuilds the banner through `bindtopview` and calls `adDialog.show()`. The static `MyAsyncTask` preloads the banner images through Glide. Its `onPostExecute` then calls `activity.setDialog()`, `activity.bindtopview()` and `activity.adDialog.show()`.

Put those together and the problems are clear. The field comment on `list` says each successful ad response appends to it, and the code does exactly that. Nothing ever clears the list. So a second answer for the same position doubles every banner page. `setDialog` also overwrites `adDialog` without dismissing the dialog it held before. `onDestroy` only dismisses whatever `adDialog` points at last, so an earlier popup that is still on screen has no reference left that could close it.

The task's `onPostExecute` makes all of this happen in one run. It calls `setDialog`, which builds a new dialog and fires a fresh request. Then it shows that new dialog right away, even though `list` still holds only what was there before. When the fresh request answers, `onSucess` appends the same ads again and calls `show()` once more. Take one answer with two ads, with the task having been started for those ads. The popup is shown twice: from the task, then from the answer. The banner ends with four pages, where two are the same ads twice. And if a popup was already up when the task finished, that window is orphaned.

The preloader has a smaller flaw in the same area. `doInBackground` fetches the activity from the weak reference on every pass and passes it to `Glide.with` without looking at it. If the screen has gone, that is a null argument, so the loop fails instead of quietly stopping. Its constructor also keeps the caller's list by reference. If the caller hands over `list` itself, a later `list.clear()` or `addAll` on the main thread would change the collection the background loop is iterating.

The fix is one rule: showing ads replaces state, it never adds to it. I put that rule into a single private method that both the network answer and the preloader use. It takes the items and returns early when the activity is finishing or when the items are null or empty. It copies the items, clears `list` and refills it, so the banner holds exactly the latest set. It builds the dialog only if none exists, rebuilds the banner, and calls `show()` only when `adDialog.isShowing()` is false. The copy before clearing matters, because a caller may pass `list` itself. Clearing first would then wipe the source.

To make that possible, building the popup has to be separate from requesting its content. `setDialog` keeps its name and its meaning for `init`: it still builds the popup and then sends the ad request with the same query parameter, request code and address. The building part moves into its own private method, which the new show method can call when no dialog exists. The building method dismisses any earlier `adDialog` before it creates a replacement, so a rebuild can never leave a window behind. The comment in `init` saying the popup is built and its request started stays true.

I considered just adding `list.clear()` in `onSucess` and leaving the task alone. That would fix the duplicate pages but not the double show. The task would still send a second request and show a popup before the banner had the new content. I also considered a flag that records whether the popup was ever shown. That would block a legitimate later update of the banner, for example a preload that finishes after the first answer. Checking `isShowing()` on the current dialog, and replacing the list contents, covers both cases without new state.

For the task, `onPostExecute` now hands its own items to the show method and sends no request. The items it just preloaded are exactly what it wants to display, so no second answer can arrive and show the popup again. Its constructor copies the given list into its own `list1`, skipping a null, so the background loop iterates a collection nobody else touches. `doInBackground` returns early when the weak reference is empty, when the activity is finishing, or when the task was cancelled. Then it neither passes null to Glide nor downloads images nobody will see. The class comment changes to match: it binds and shows through the shared method rather than rebuilding the popup.

In `onSucess`, the branch for code 1 keeps parsing the answer and checking `pojo.isSuccess()`, then delegates to the show method. The old condition `pojo.getDatas().size()!=0&&!isFinishing()` moves into that method, so both callers get the same checks. One small visible difference is that a successful answer whose `datas` is null is now skipped; before, `size()` threw a NullPointerException. The code-0 branch for the token refresh is untouched, and so is the refresh-failure path back to login.

The field comment on `list` has to change, because its promise that each response appends is exactly what is being removed. It now says the list holds the items from the latest ad content and is replaced each time. The comment in `onSucess` that explains the finishing check moves into the new method, where the check now lives.

Edge cases. If the answer arrives while the activity is finishing, nothing is bound and nothing is shown, as before. If the popup is already showing when new content arrives, the banner is rebuilt with the replacement items but `show()` is not called again. `bindtopview` already calls `setPages` from scratch each time, so the rebuild needs no extra handling. If the task finishes before `setDialog` has ever run, `adDialog` is null, and the show method builds the popup first. Before, that path would have built it through `setDialog`, along with an extra request. `onDestroy` stays as it is: there is now at most one live dialog, and it is the one `adDialog` references.

Worked example with the new code. An answer with ads A and B arrives: `list` becomes [A, B] and the popup shows once. The same answer arriving again leaves `list` at [A, B], rebuilds the banner and does not show again. A preload task for [A, B] finishing afterwards does the same and sends no request. A later answer with only C leaves `list` at [C] rather than [A, B, A, B, C].

A test should pin down three things. Two successful code-1 answers with the same two items leave two banner items and one visible popup. A finished preload task triggers no further ad request. And no popup is shown once `isFinishing()` is true. The back-press behaviour the existing test exercises is unaffected, since `onBackPressed` and `exitApp` stay the same.

@@ -91,8 +91,8 @@
      */
     private AlertDialog adDialog;
     /**
-     * Holds the banner items from the ad response. Each successful ad response appends to it, and
-     * the banner reads from it.
+     * Holds the banner items from the latest ad content, and the banner reads from it. Each time
+     * ads are shown its contents are replaced, so the same ad never appears on two pages.
      */
     private List<ActBanerPojo.DatasBean> list = new ArrayList<>();
     /**
@@ -223,6 +223,23 @@
     }
 
     private void setDialog() {
+        buildDialog();
+        // The query parameter goes on the shared request object before the GET, so it is sent with
+        // request code 1.
+        HttpRequest.intance().setQueryStringParameter("position","Activity");
+        HttpRequest.intance().getRequest(context,HttpMethod.GET,1,"http://api.example/api/Base/GetAd",this);
+    }
+
+    /**
+     * Builds the ad popup without requesting any content, so it can be rebuilt on its own when no
+     * popup exists yet.
+     */
+    private void buildDialog() {
+        // A popup built earlier is dismissed before it is replaced, so its window is never left on
+        // screen without a reference that could close it.
+        if (adDialog != null) {
+            adDialog.dismiss();
+        }
         // Inflated with no parent; this view becomes the popup's whole content, with the close
         // image and the banner inside it.
         View view1 = LayoutInflater.from(context).inflate(R.layout.dialog_windows, null);
@@ -243,10 +260,6 @@
         // A ColorDrawable with no color is transparent, so only the inflated layout shows instead
         // of the default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable());
-        // The query parameter goes on the shared request object before the GET, so it is sent with
-        // request code 1.
-        HttpRequest.intance().setQueryStringParameter("position","Activity");
-        HttpRequest.intance().getRequest(context,HttpMethod.GET,1,"http://api.example/api/Base/GetAd",this);
     }
 
     private void bindtopview() {
@@ -258,6 +271,30 @@
                 return new NetworkImageHolderView();
             }
         }, list).setPageIndicator(new int[]{R.drawable.indicator_dot_grey, R.drawable.indicator_dot_white});
+    }
+
+    /**
+     * Fills the banner with the given ads and shows the popup. The given items replace whatever
+     * the banner held before, so calling this again with the same ads does not duplicate pages,
+     * and a popup that is already on screen is not shown a second time.
+     */
+    private void showAd(List<ActBanerPojo.DatasBean> datas) {
+        // A dialog shown for a finishing activity fails on its window token, and an empty answer
+        // leaves nothing to show.
+        if (isFinishing() || datas == null || datas.isEmpty()) {
+            return;
+        }
+        // The items are copied before list is cleared, because the caller may pass list itself.
+        List<ActBanerPojo.DatasBean> items = new ArrayList<>(datas);
+        list.clear();
+        list.addAll(items);
+        if (adDialog == null) {
+            buildDialog();
+        }
+        bindtopview();
+        if (!adDialog.isShowing()) {
+            adDialog.show();
+        }
     }
     @Override
     public void onSucess(int requestCode, String content) {
@@ -275,13 +312,11 @@
         }
         if (requestCode == 1){
             ActBanerPojo pojo = JSON.parseObject(content,ActBanerPojo.class);
-            // The popup is shown only when the response succeeded, holds at least one ad, and the
-            // activity is not finishing. A dialog shown for a finishing activity fails on its
-            // window token.
-            if (pojo.isSuccess()&&pojo.getDatas().size()!=0&&!isFinishing()){
-                list.addAll(pojo.getDatas());
-                bindtopview();
-                adDialog.show();
+            // Only a successful response is used. showAd skips an empty answer or a finishing
+            // activity, replaces the banner items instead of appending to them, and does not show
+            // a popup that is already on screen.
+            if (pojo.isSuccess()){
+                showAd(pojo.getDatas());
             }
 
         }
@@ -310,15 +345,19 @@
     }
     /**
      * Holds the activity only through a weak reference, so the running task does not keep it in
-     * memory. It downloads each banner image through Glide, blocking per image, then rebuilds,
-     * binds and shows the popup on the main thread.
+     * memory. It downloads each banner image through Glide, blocking per image, then binds and
+     * shows the popup on the main thread through showAd, without sending another ad request.
      */
     static class MyAsyncTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<Context> weakReference;
         private List<ActBanerPojo.DatasBean> list1 = new ArrayList<>();
         public MyAsyncTask(Context context,List<ActBanerPojo.DatasBean> list) {
             weakReference = new WeakReference<>(context);
-            this.list1 = list;
+            // The items are copied, so changes the activity makes to its own list on the main
+            // thread cannot disturb the background loop.
+            if (list != null) {
+                this.list1.addAll(list);
+            }
         }
 
         @Override
@@ -327,6 +366,11 @@
             // 500 or fails. A failure is only printed, and the loop moves on to the next image.
             for (int i=0;i<list1.size();i++){
                 HomeActivity activity = (HomeActivity) weakReference.get();
+                // Once the activity is gone or finishing, or the task is cancelled, nobody will see
+                // these images, so the remaining downloads are skipped.
+                if (activity == null || activity.isFinishing() || isCancelled()) {
+                    return null;
+                }
                 FutureTarget<File> future = Glide.with(activity)
                         .load(list1.get(i).getImageUrl())
                         .downloadOnly(500, 500);
@@ -346,11 +390,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             HomeActivity activity = (HomeActivity) weakReference.get();
-            // A null reference means the activity is already gone, and then nothing is shown.
+            // A null reference means the activity is already gone, and then nothing is shown. The
+            // popup is filled from the preloaded items directly; no second ad request is sent, so
+            // no later answer can show the popup again.
             if (activity != null) {
-                activity.setDialog();
-                activity.bindtopview();
-                activity.adDialog.show();
+                activity.showAd(list1);
             }
         }
     }
